When a player joins the quiz and the server's answer gets lost, the screen reports an error with empty text, although the server may well have counted the join. Pressing join again is then refused as already joined, so a player who is in the game is told they are not.

A join that gets no answer should be tried once more before the screen hears of it. An "already joined" reply following an unanswered join, including on a later press, should show the joined state. A lost first question deserves the same single second try before the failure dialog. Real refusals must stay as they are.

The join failure handler treats a missing answer like any other unknown code. Its comment says so: any code outside the known refusals, including -1 for no answer, shows the message, or an empty string when there is none. So the one case where the presenter knows least about what happened is also the one where it tells the player least.

The two kinds of failure are really different. A refusal such as 604 is a decision by the server, and the player is not in the game. A -1 is silence: the request may never have arrived, or it may have arrived and been counted with only the reply going missing. The present code folds the second kind into the generic error path and then forgets about it.

Forgetting it is what makes the next press go wrong. The codes from 601 to 605 become onJoinFailed 0 to 4, so 603, JOIN_JOINED, becomes onJoinFailed(2). That is a fair reply to somebody pressing join twice. It is the wrong reply to somebody whose first join was counted in silence, because for them 603 is the confirmation they never got.

That code is also what makes a second try reasonable for a request that changes something. The server has a distinct way of saying that this player is already in, so a repeated join should be recognised and not taken as a second entry. I infer this from the code's existence; whether the server tests for an existing join before it looks at coins or at a full room still has to be checked on its side.

I therefore want two things in the join path. The first unanswered attempt is sent again at once, without a word to the screen. And the presenter remembers that a join went unanswered, so that a following 603 calls showJoinedState, the same method the success callback uses.

For the limit on tries I pass a flag with the request. joinGame starts requestJoin with false, and the repeat passes true, so one press makes at most two requests. A counter in a field would have to be reset on each press and could be muddled by two overlapping presses, whereas a parameter belongs to its own attempt.

The memory of an unanswered join is a different matter and does belong in a field. If the repeat is lost too, the player sees the error and will probably press again later, and that press is a fresh attempt that knows nothing of the earlier ones. With joinUnanswered kept on the presenter, a 603 to that later press is still read correctly. A parameter alone would only cover the automatic repeat.

Take a join that is counted while its reply is lost. Under the present lines the handler gets status -1 with a null message and the screen gets onError(""). The player presses again, the server replies 603, and the screen gets onJoinFailed(2). Under the new lines the -1 sets joinUnanswered and sends the join again, the 603 arrives while the field was true, and the screen gets a single showJoinedState.

Now take a plain refusal, 604 on the first attempt. The field was false and stays false, neither new condition holds, and the switch is reached exactly as it is now. The same goes for a 603 with no unanswered join before it: it still counts as a refusal, which is right for a player who simply pressed twice. If both attempts end in -1, the second falls through to the switch and gives onError("") as today, since I am not asked to invent a text.

The order inside the handler matters. I copy the old value of the field before overwriting it, because the 603 test needs to know about the previous join and not the current one. I also update the field before the active() check: an answer lost while the screen is inactive is just as uncertain, and a later press should benefit from knowing it. The repeat itself comes after that check, so an inactive or closed screen never causes another request. Any real answer, success or refusal, clears the uncertainty.

The first question has the same weakness in a milder form. Its failure callback shows the refresh failure dialog for every status, so one dropped reply interrupts a player at the very start of the round. The request is a read, so asking again changes nothing on the server, and a single repeat on -1 is enough. A status the server did send goes straight to the dialog, as asking again would probably bring the same reply.

For the question I put the whole request into requestFirstQuestion, including the building of its parameters. The quiz id is read from the screen at send time, and the repeat should follow that rule too and not reuse a map built earlier. One thing to keep an eye on is timing: if the first request takes long to fail, the repeated answer comes later in the round than it would otherwise. I accept one repeat for that reason and would not go to two or three.

I considered waiting a moment before the repeat. That would need a timer, and with it something to stop when the screen closes. An immediate repeat does not help a device that is fully offline, but it costs only a quick second failure there, and it does help with a single dropped reply, which is the case I care about. The fragment creates the presenter by passing itself, and that call needs no change, as joinGame and startRound keep their signatures.

Tests should pin the sequences, not just single replies. For join: -1 then success gives one showJoinedState and no error; -1 then 603 gives showJoinedState; -1 twice gives one onError with empty text after exactly two requests, and a further press answered by 603 then gives showJoinedState; a lone 603 still gives onJoinFailed(2). A -1 arriving while the screen is inactive must send nothing more. For the question: -1 then -1 gives one dialog, and any other failure gives the dialog after a single request. The header comment describes the code mapping, so it has to mention the new reading of 603 as well.

@@ -3,7 +3,9 @@
  * callback checks active() before it touches the view. release clears the view and cancels
  * requests, so no late answer reaches a closed screen. refresh stores the ticket price in
  * MoneyManager before handing over the game. A join refusal code from 601 to 605 becomes
- * onJoinFailed 0 to 4, and any other failure becomes onError.
+ * onJoinFailed 0 to 4, and any other failure becomes onError. A join or a first question that gets
+ * no answer is sent once more before the screen hears of it. A 603 that follows an unanswered join
+ * means that join was counted, so it shows the joined state instead of onJoinFailed(2).
  */
 package com.valsaro.qfsdkgame.king.question.presenter;
 
@@ -27,6 +29,16 @@
     private static final int JOIN_JOINED = 603;
     private static final int JOIN_NO_MONEY = 604;
     private static final int JOIN_STARTED = 605;
+
+    /** Status of a request that got no answer. Whether the server acted on it is unknown. */
+    private static final int NO_ANSWER = -1;
+
+    /**
+     * True when the last join to come back got no answer. The server may have counted that join,
+     * so a 603 to the next one confirms it and is no refusal. Kept across presses of the button,
+     * because the repeated join can go unanswered too.
+     */
+    private boolean joinUnanswered;
 
     /**
      * Not final, because release sets it to null. active() and anchorUid() check it before use.
@@ -100,9 +112,20 @@
 
     @Override
     public void joinGame() {
+        requestJoin(false);
+    }
+
+    /**
+     * Sends the join, and sends it once more when no answer comes. Repeating it relies on the
+     * server answering 603 to a player who is already in.
+     *
+     * @param repeated true for the second try, which is not followed by a third
+     */
+    private void requestJoin(final boolean repeated) {
         api.send(HttpRequest.POST, "join.android", api.params(anchorUid()), null, new KingApi.Callback<Void>() {
             @Override
             public void onSuccess(Void data) {
+                joinUnanswered = false;
                 if (active()) {
                     view.showJoinedState();
                 }
@@ -110,11 +133,24 @@
 
             @Override
             public void onFailure(int status, String message) {
+                // Noted even while the screen is inactive, so that a later press can still tell a
+                // confirmation from a refusal.
+                boolean mayHaveJoined = joinUnanswered;
+                joinUnanswered = status == NO_ANSWER;
                 if (!active()) {
                     return;
                 }
+                if (status == NO_ANSWER && !repeated) {
+                    requestJoin(true);
+                    return;
+                }
+                if (status == JOIN_JOINED && mayHaveJoined) {
+                    // The unanswered join was counted, so the player is in.
+                    view.showJoinedState();
+                    return;
+                }
                 // For example, 604 gives onJoinFailed(3), too few coins. Any other code, including
-                // -1 for no answer, shows the message, or "" when there is none.
+                // a second -1 for no answer, shows the message, or "" when there is none.
                 switch (status) {
                     case JOIN_FULL:
                         view.onJoinFailed(0);
@@ -162,6 +198,16 @@
 
     @Override
     public void startRound() {
+        requestFirstQuestion(false);
+    }
+
+    /**
+     * Asks for the first question, and asks once more when no answer comes. The parameters are
+     * built anew for each try.
+     *
+     * @param repeated true for the second try, which is not followed by a third
+     */
+    private void requestFirstQuestion(final boolean repeated) {
         TreeMap<String, String> params = api.params(anchorUid());
         // The quiz id comes from the screen at send time, or "" after release.
         params.put("quizId", view == null ? "" : view.getQuizId());
@@ -177,10 +223,17 @@
 
                     @Override
                     public void onFailure(int status, String message) {
-                        if (active()) {
-                            // A failed first question shows the same dialog as a failed refresh.
-                            view.showRefreshFailDialog();
-                        }
+                        if (!active()) {
+                            return;
+                        }
+                        // Only a lost answer is asked for again. A failure the server did report
+                        // goes straight to the dialog.
+                        if (status == NO_ANSWER && !repeated) {
+                            requestFirstQuestion(true);
+                            return;
+                        }
+                        // A failed first question shows the same dialog as a failed refresh.
+                        view.showRefreshFailDialog();
                     }
                 });
     }
